The three quote refresh values on the user settings entity accept anything. A value of 0, a negative number or a huge number is stored as given and handed straight to the realtime transport, which multiplies it into its polling intervals. A value of 0 there means no wait at all. Rows already saved with such values keep feeding them back. Each refresh value should stay within a sensible lowest and highest value, both when it is set and when it is read back from a stored row. There should also be a way to repair a stored row and to put the three values back to their starting values.

The entity holds three int columns, secRTQuotes, secRT and secHTQuotes. A new object starts them at 1, 1 and 10. Their setters assign whatever int they receive, and the field comment says so outright: any int, including 0 or negative, without checks. The getters return the raw field. Nothing in the class keeps these numbers within any range.

That matters because of how the program uses them. The settings screen reads each value into an edit box. It writes a typed duration back through setSecHTQuotes, setSecRT and setSecRTQuotes. The realtime bridge computes RT_INTERVAL * getSecRTQuotes() and HT_INTERVAL * getSecHTQuotes() to get its polling intervals. If the screen lets a 0 through, the interval product is 0, and the transport probably polls with no pause at all. A negative value gives a negative interval. A very large value can push the product past the int range and wrap it round to a negative number. The screen probably does some parsing of its own, but the entity is the one place every reader and writer goes through, so the bounds belong here.

The setters are not enough on their own. ORMLite fills @DatabaseField columns by reflection on the fields unless useGetSet is asked for, and it is not asked for here. A row written earlier with 0 in secRTQuotes therefore reaches the field without passing any setter, and getSecRTQuotes would still return 0. So I clamp in both directions. The setter stores a clamped value, and the getter clamps again on the way out. The getter then always returns something usable, whatever the row holds.

The bounds need names that both the class and its callers can see. I add public static final constants for the lowest value, the highest value and the starting value of each of the three columns. The field initializers then use the DEFAULT constants instead of bare literals, which ties the starting values to the same definitions. The starting values stay 1, 1 and 10, so every place that does new UserSettingPref() keeps today's numbers. All three lie inside the new bounds, so the getters return them unchanged.

For the bounds themselves, the lowest value is 1 for all three columns, since 0 and anything below are the values that break the interval arithmetic. As highest values I take 60 for the two real-time columns and 600 for the history column. The history column starts ten times higher than the others, so it gets more room. These ceilings are a product decision rather than something the code dictates. What matters is that they exist and sit far below the point where a product with an interval constant could overflow. The exact interval constants live in the transport and probably stay modest, so a ceiling in the hundreds keeps well clear of that point.

I considered rejecting out-of-range values in the setters by throwing an exception. That would change what callers see today. The settings screen calls the setters from listeners and probably does not expect an exception there, so a bad entry could crash the screen instead of being corrected. Returning a boolean from the setters is also unattractive, because bean-style setters are expected to be void. Clamping keeps every existing call compiling and running as it does now. It only changes which number ends up stored.

The getters also only clamp. They leave the field alone, which keeps reads free of side effects and keeps a loaded object identical to its row until someone changes it on purpose. That leaves a gap: saving an object loaded from a bad row writes the bad field value straight back, because ORMLite again reads the field and not the getter. To close that gap I add a method that pulls all three fields into their bounds and returns whether any of them moved. A caller that loads the settings row can run it and save the row only when it returns true. That repairs stored data without touching rows that were fine.

Alongside it I add a method that puts the three refresh fields back to their DEFAULT values. A settings screen can offer that as a way back to the starting refresh rates. It deliberately leaves the two animation switches, countRmng, dateRmng and the symbol and date text fields alone. Those are separate settings, and resetting them as a side effect would surprise a user. Both new methods only change fields; persisting is still up to the caller, the same as with the plain setters.

The clamping itself goes into one private static helper that takes the value, the lowest and the highest bound. The three getters, the three setters and the repair method all call it, so the comparisons are written once and read the same everywhere. Both comparisons are strict. A value exactly at the lowest or highest bound passes through unchanged, and only values strictly below or above are moved to the bound.

Two comments become false and have to be mended. The comment above the three int fields must now describe the bounds, the clamping in setters and getters, and the reason the getters clamp too. The header comment at the top of the file says rows loaded from the database get their stored values. That still holds for the fields, but it has to add that the refresh getters bound what they return. It should also say that the stored column only changes once a setter or the repair method rewrites the field and the row is saved.

Some examples. Today setSecRTQuotes(0) stores 0 and getSecRTQuotes() returns 0, so the transport's product RT_INTERVAL * 0 is 0. Afterwards the setter stores 1 and the getter returns 1. Today setSecHTQuotes(5000) stores and returns 5000; afterwards it stores and returns 600. A row loaded with secRT at -3 gives -3 from getSecRT() today and 1 afterwards. Running the repair method on that object sets the field to 1 and returns true. On a fresh object it returns false and changes nothing, because 1, 1 and 10 are already in bounds.

The animation switches, the counter and the text columns keep their fields, getters and setters exactly as they are. No column is added, renamed or retyped, so the table layout that the database helper drops does not change. Existing rows load exactly as before; only what the three getters report for out-of-range values differs.

A test should pin down several things. A new object reports 1, 1 and 10. Each setter raises 0 and negative values to 1 and lowers values above the ceiling to it, while leaving boundary values such as 1, 60 and 600 as given. A getter on a field forced out of range, for example by reflection as ORMLite would do, returns the clamped value. The repair method returns true and fixes the fields when one is out of range, and returns false otherwise. Finally, the reset method restores the three refresh defaults and leaves turnAnimationQuote, turnAnimationPl and the text fields untouched after they have been changed.

@@ -2,6 +2,10 @@
  * ORMLite entity for a table of quote refresh values, animation switches, a counter, and symbol
  * and date text pairs, each column a plain field with a getter and setter. Field initializers set
  * the defaults of a new object. Rows loaded from the database get their stored values instead.
+ * The three refresh values are kept within fixed bounds: setters clamp what they are given, and
+ * getters clamp what was stored, so a row written with 0, a negative or an oversized value still
+ * reads back as a usable value. The stored column keeps its old value until a setter or
+ * clampRefreshValues() rewrites the field and the object is saved again.
  */
 package org.fendarel.libertex.common.network.bansetting;
 
@@ -11,23 +15,47 @@
 @DatabaseTable
 public class UserSettingPref {
     /**
+     * Lowest value accepted for each of the three refresh values. Anything below is raised to it.
+     */
+    public static final int MIN_SEC_RT_QUOTES = 1;
+    public static final int MIN_SEC_RT = 1;
+    public static final int MIN_SEC_HT_QUOTES = 1;
+
+    /**
+     * Highest value accepted for each of the three refresh values. Anything above is lowered to it,
+     * which also keeps the intervals callers compute from these values well inside the int range.
+     */
+    public static final int MAX_SEC_RT_QUOTES = 60;
+    public static final int MAX_SEC_RT = 60;
+    public static final int MAX_SEC_HT_QUOTES = 600;
+
+    /**
+     * Values a new object starts with, and that resetRefreshValues() restores.
+     */
+    public static final int DEFAULT_SEC_RT_QUOTES = 1;
+    public static final int DEFAULT_SEC_RT = 1;
+    public static final int DEFAULT_SEC_HT_QUOTES = 10;
+
+    /**
      * Assigned by the database when the row is created, and 0 before that.
      */
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
-     * These three default to 1, 1 and 10 for a new object. The setters accept any int, including 0
-     * or negative, without checks.
-     */
-    @DatabaseField
-    private int secRTQuotes = 1;
-
-    @DatabaseField
-    private int secRT = 1;
-
-    @DatabaseField
-    private int secHTQuotes = 10;
+     * These three default to DEFAULT_SEC_RT_QUOTES, DEFAULT_SEC_RT and DEFAULT_SEC_HT_QUOTES (1, 1
+     * and 10) for a new object. The setters clamp into the MIN and MAX bounds above, and the
+     * getters clamp again on read, because rows loaded from the database fill the fields directly
+     * and may hold 0, negative or oversized values.
+     */
+    @DatabaseField
+    private int secRTQuotes = DEFAULT_SEC_RT_QUOTES;
+
+    @DatabaseField
+    private int secRT = DEFAULT_SEC_RT;
+
+    @DatabaseField
+    private int secHTQuotes = DEFAULT_SEC_HT_QUOTES;
 
     @DatabaseField
     private boolean turnAnimationQuote = true;
@@ -58,27 +86,27 @@
     private String dateHistoryQuote;
 
     public int getSecRTQuotes() {
-        return secRTQuotes;
+        return clamp(secRTQuotes, MIN_SEC_RT_QUOTES, MAX_SEC_RT_QUOTES);
     }
 
     public void setSecRTQuotes(int secRTQuotes) {
-        this.secRTQuotes = secRTQuotes;
+        this.secRTQuotes = clamp(secRTQuotes, MIN_SEC_RT_QUOTES, MAX_SEC_RT_QUOTES);
     }
 
     public int getSecRT() {
-        return secRT;
+        return clamp(secRT, MIN_SEC_RT, MAX_SEC_RT);
     }
 
     public void setSecRT(int secRT) {
-        this.secRT = secRT;
+        this.secRT = clamp(secRT, MIN_SEC_RT, MAX_SEC_RT);
     }
 
     public int getSecHTQuotes() {
-        return secHTQuotes;
+        return clamp(secHTQuotes, MIN_SEC_HT_QUOTES, MAX_SEC_HT_QUOTES);
     }
 
     public void setSecHTQuotes(int secHTQuotes) {
-        this.secHTQuotes = secHTQuotes;
+        this.secHTQuotes = clamp(secHTQuotes, MIN_SEC_HT_QUOTES, MAX_SEC_HT_QUOTES);
     }
 
     public boolean isTurnAnimationQuote() {
@@ -144,4 +172,39 @@
     public void setDateHistoryQuote(String dateHistoryQuote) {
         this.dateHistoryQuote = dateHistoryQuote;
     }
+
+    /**
+     * Pulls the three refresh fields back into their bounds, so that saving the object afterwards
+     * writes corrected values to the row. Returns true if any field changed.
+     */
+    public boolean clampRefreshValues() {
+        int rtQuotes = clamp(secRTQuotes, MIN_SEC_RT_QUOTES, MAX_SEC_RT_QUOTES);
+        int rt = clamp(secRT, MIN_SEC_RT, MAX_SEC_RT);
+        int htQuotes = clamp(secHTQuotes, MIN_SEC_HT_QUOTES, MAX_SEC_HT_QUOTES);
+        boolean changed = rtQuotes != secRTQuotes || rt != secRT || htQuotes != secHTQuotes;
+        secRTQuotes = rtQuotes;
+        secRT = rt;
+        secHTQuotes = htQuotes;
+        return changed;
+    }
+
+    /**
+     * Puts the three refresh fields back to the values a new object starts with. The animation
+     * switches, the counter and the text fields are left as they are.
+     */
+    public void resetRefreshValues() {
+        secRTQuotes = DEFAULT_SEC_RT_QUOTES;
+        secRT = DEFAULT_SEC_RT;
+        secHTQuotes = DEFAULT_SEC_HT_QUOTES;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
